An ApiException tells callers the numeric code and, for some codes, a message to show, but not what they can sensibly do next. Since one number means different things for the auth API and for chat APIs, each caller has to work that out itself and can easily get it wrong. Let the exception say whether a new login is needed (session timed out, interrupted or unknown), whether waiting and repeating the request may help (posting too fast, server database migrating, too many login attempts), or neither. Existing codes, messages and string resources must stay as they are.

ApiException carries apiName, the numeric error and resId, which turns the pair into an optional string resource. That is enough to show something to the user, but not enough to decide what the program does next. A caller that wants to know whether to send the user back to login, or to wait and repeat the request, has to compare error with constants itself.

That comparison is easy to get wrong because the number alone is ambiguous. The comment above WEBAPI_AUTH_ERR_INVALID already warns that the auth range shares numbers with the chat codes. Code 411 is the clearest case: from the auth API it means a locked account, while from a chat API it means that posts are sent too fast. Waiting a moment helps in the second case and not in the first. Code 407 is the reverse, because too many login attempts pass with time, while an invalid chat record does not become valid by being sent again.

Part of this sorting already exists elsewhere in the program. ChatAuthException treats WEBAPI_AUTH_ERR_MAX_TRIES and WEBAPI_AUTH_ERR_PORTAL_PORT_INVALID as Retryable, and most other auth codes as fatal. That covers login only. ApiException is the one place that holds both the API name and the code for every call, so the general answer belongs here, next to resId, which already depends on the same two values.

I want a recovery property that returns a small enum with three values: LOGIN_AGAIN, RETRY_LATER and NONE. Two booleans would also work, but they would allow a caller to check one and forget the other, and they would suggest that both can be true at once. A single enum makes a when expression natural. It also gives every unlisted code a definite value, so a caller never has to handle null as it does with resId.

For the lookup I follow the style of resId and use small maps in the companion. The generic web API table comes first for every API name, so a session timeout reported by the auth API is still a session timeout. After that, recovery differs from resId on purpose. The present getter tries AUTH_API_MAP for the auth API and, on a miss, goes on to MEET_API_MAP and CHAT_API_MAP. If I copied that fall-through, 411 from the auth API would miss the auth recovery table, reach the chat table and be reported as worth repeating. So recovery picks exactly one family table, either auth or chat, and falls back to NONE.

The entries should be conservative. LOGIN_AGAIN gets only the three codes about the session itself: 106, 107 and 119. A plain permission failure stays at NONE, because a new login with the same account probably changes nothing. RETRY_LATER gets 407 for the auth API, and 411 and 414 for the other APIs. I leave the invalid portal port out although ChatAuthException calls it Retryable, because that failure probably needs a corrected address, not time, and RETRY_LATER should promise only that the same request may work after a pause.

Some values make this concrete. Today ApiException("SYNO.API.Auth", 411) and ApiException("SYNO.ChatPlus.UploadedFile", 411) both have error 411, and nothing on them says whether waiting helps. With the new property the first gives NONE and the second gives RETRY_LATER. For 407 the results swap: the auth API gives RETRY_LATER and the chat API gives NONE. Code 106 gives LOGIN_AGAIN for both names, and code 100, WEBAPI_ERR_UNKNOWN, gives NONE for both.

Both getters now need to know whether the call went to the auth API. Repeating the literal "SYNO.API.Auth" in a second condition would let the two drift apart, so I move it into a private constant and put the comparison in a private isAuthApi property that both use. The condition in resId keeps its meaning, and the order of its tables does not change, so ChatAuthException still gets the same string resources from ApiException(AUTH_API, code).resId.

ApiException is a data class, but recovery and isAuthApi are computed in the class body and not in the primary constructor. They therefore take no part in equals, hashCode, copy or destructuring, and every existing constructor call compiles as before. The exception message is also untouched. noSuchApi uses WEBAPI_ERR_NO_SUCH_API, which is in none of the new tables, so its recovery is NONE, which is right for an API the server does not offer.

A test should pin down the two collisions first: 407 and 411, each with the auth API name and with a chat API name. It should also check that 414 from the auth API gives NONE, since that is where a fall-through to the chat table would show up. Beyond that, one session code with both API names, one unlisted code and the result of noSuchApi cover the rest. Whether callers such as PostEntry should start to use recovery is a separate question that still has to be checked against their own handling.

@@ -5,7 +5,8 @@
  * The resId property maps the code to a user-facing string resource by checking lookup tables held
  * in the companion. The companion also defines the code constants and the noSuchApi factory. The
  * same number can mean different things in different code families, so the result depends on the
- * API name as well as the code.
+ * API name as well as the code. The recovery property sorts the same codes by what a caller can do
+ * next: log in again, repeat the request later, or neither.
  */
 package com.zalvono.dschat.data.exception
 
@@ -31,10 +32,25 @@
      */
     val resId: Int?
         get() = WEBAPI_API_MAP[error] ?:
-                (if (apiName == "SYNO.API.Auth") AUTH_API_MAP[error] else null) ?:
+                (if (isAuthApi) AUTH_API_MAP[error] else null) ?:
                 MEET_API_MAP[error] ?:CHAT_API_MAP[error]
 
+    /**
+     * What a caller can do about the failure. Generic web API codes are tried first, then the table
+     * of the one family that apiName belongs to. Unlike resId, an auth code never falls through to
+     * the chat table: 411 is a locked account for the auth API, but a rate limit for chat.
+     */
+    val recovery: Recovery
+        get() = WEBAPI_RECOVERY_MAP[error] ?:
+                (if (isAuthApi) AUTH_RECOVERY_MAP else CHAT_RECOVERY_MAP)[error] ?:
+                Recovery.NONE
+
+    private val isAuthApi: Boolean
+        get() = apiName == AUTH_API_NAME
+
     companion object {
+        private const val AUTH_API_NAME = "SYNO.API.Auth"
+
         /**
          * Checked before every other table and for every API name, so codes 101 to 160 listed here
          * can never be taken over by a family-specific table.
@@ -93,6 +109,30 @@
          */
         private val MEET_API_MAP = mapOf(
             MEET_ERR_MEETING_CLOSED to R.string.error_meeting_room_is_closed
+        )
+
+        /**
+         * Session codes (106, 107 and 119) mean the same for every API name.
+         */
+        private val WEBAPI_RECOVERY_MAP = mapOf(
+            WEBAPI_ERR_SESSION_TIMEOUT to Recovery.LOGIN_AGAIN,
+            WEBAPI_ERR_SESSION_INTERRUPT to Recovery.LOGIN_AGAIN,
+            WEBAPI_ERR_SID_NOT_FOUND to Recovery.LOGIN_AGAIN
+        )
+        /**
+         * Used only for the auth API. Code 407 is an invalid record in chat, where waiting does
+         * not help.
+         */
+        private val AUTH_RECOVERY_MAP = mapOf(
+            WEBAPI_AUTH_ERR_MAX_TRIES to Recovery.RETRY_LATER
+        )
+        /**
+         * Used for every API except auth: posting too fast (411) and a database migration on the
+         * server (414) both pass with time.
+         */
+        private val CHAT_RECOVERY_MAP = mapOf(
+            CHAT_ERR_SEND_TOO_FREQUENTLY to Recovery.RETRY_LATER,
+            CHAT_ERR_SERVER_DB_MIGRATE to Recovery.RETRY_LATER
         )
 
         const val WEBAPI_ERR_UNKNOWN = 100
@@ -120,7 +160,8 @@
         const val WEBAPI_ERR_NO_APP_PRIVILEGE = 160
         /**
          * The auth range shares numbers with the chat codes starting at CHAT_ERR_NO_SUCH_USER, so
-         * a code alone does not identify its meaning without apiName.
+         * a code alone does not identify its meaning without apiName. Use resId or recovery, which
+         * take apiName into account, where the family of a code is not certain.
          */
         const val WEBAPI_AUTH_ERR_INVALID = 400
         const val WEBAPI_AUTH_ERR_DISABLED = 401
@@ -174,4 +215,13 @@
          */
         fun noSuchApi(apiName: String) = ApiException(apiName, WEBAPI_ERR_NO_SUCH_API, null, "no api: $apiName")
     }
+
+    enum class Recovery {
+        /** The session is no longer valid, a new login is needed before the next request. */
+        LOGIN_AGAIN,
+        /** The same request may succeed after a pause. */
+        RETRY_LATER,
+        /** Neither a new login nor waiting is known to help. */
+        NONE
+    }
 }
